When a paid-post purchase succeeds, the video starts the moment the reply is handled, even if the buyer has switched to another app or screen while waiting. They can then hear it from a screen they cannot see, or miss its opening. Playback should start right away only while the detail screen is in view. Otherwise it should wait until the buyer comes back to that screen, unless the pay overlay is showing again by then. If the screen is closed instead, the video should never start. The purchase itself must still complete immediately.

On a reply with code "0" the task hides `payLayout` and calls `playWithWifi()` in the next statement. Nothing between the two asks whether the detail screen is still in view. A purchase is a network round trip, and `PostDetailActivity` hands this task to `runOnUiThread`, which runs it whether the activity is in front, stopped or already on its way out. So the buyer can press Home while waiting and have the video start behind whatever they are looking at.

Only playback depends on someone watching. Hiding the overlay and telling the listener are bookkeeping for a purchase that has already gone through, and delaying them would leave the screen out of step with the reply. I therefore keep the success branch in its present order and replace only the direct player call with `playWhenShown()`, which decides between now, later and never.

For "in view" I use the window visibility of the activity's decor view. Window focus looks tempting, but it is the wrong signal: a loading dialog is probably closing just before this point, and the activity may not have focus back yet even though it is plainly on screen. Window visibility is unaffected by a dialog on top, and it also stays visible when the activity is merely paused beside another app in split screen. In those cases playback starts at once, as it does now.

For "later" I need to hear about the activity's next resume. Adding a pending flag to the activity and checking it in its own resume code would work, but it spreads one purchase's state into a class that has no other need for it. The platform's `ActivityLifecycleCallbacks` lets this task keep the wait to itself. The price is an interface with seven methods, five of which stay empty. `PlayOnReturn` compares each activity it is given with `owner.activity`, so another screen of the app resuming does not trigger the video.

The registration must not outlive its purpose, because the application would then hold on to the activity. `PlayOnReturn` unregisters itself on the first matching resume, before it considers playing, and also when the activity is destroyed. One gap remains: a reply that arrives after destruction would register a callback that never hears from its own activity again. For that reason a hidden activity that is finishing or destroyed gets no registration, and its video simply does not start. `isDestroyed()` needs API level 17, so the app's minimum level should be checked against that.

While the buyer is away the row may be bound again, and the holder could then stand for a different unpaid post. This task sets `payLayout` to `GONE`, so on return I check that it still is. If the overlay is showing again, starting a player underneath it would be wrong, and the wait ends quietly without playback. Whether the activity also resumes its player by itself on return still has to be checked; if it does, the two calls should be tried together.

Take a reply of `{"code":"0"}` arriving while the activity is stopped behind another app. Today the overlay becomes `GONE` and `playWithWifi()` runs immediately, out of sight. With the new behaviour the overlay still becomes `GONE` immediately, the window visibility is not `VISIBLE`, and a callback is registered; `playWithWifi()` runs once when that activity resumes. The same reply with the screen in view calls `playWithWifi()` straight away in both cases.

Tests should pin down four situations: a visible screen plays once and registers nothing; a stopped one plays nothing until its own resume, then exactly once even if it is resumed again later; a hidden screen that is destroyed before any return never plays and leaves no callback behind; and an overlay made visible again during the wait suppresses playback. A resume of some other activity during the wait is worth a case too, since it must neither start the video nor end the wait.

@@ -1,13 +1,17 @@
 /*
  * Completes a paid-post purchase on the detail screen from a JSON reply. When the code is "0", it
- * hides the pay overlay and starts the video. When a listener is set, it also marks the post as
+ * hides the pay overlay and starts the video, or holds the video until the buyer returns if the
+ * screen is out of sight. When a listener is set, it also marks the post as
  * paid and reports it. It then deducts the post's price from the stored account's gold balance and
  * broadcasts the balance change. Empty, failing or malformed replies each show a warning toast
  * instead.
  */
 package com.obvetro.socialgram.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +46,7 @@
                 String code = json.optString("code");
                 if (code.equals("0")) {
                     owner.holder.payLayout.setVisibility(View.GONE);
-                    owner.holder.videoPlayer.playWithWifi();
+                    playWhenShown();
                     // The paid flag is set only when a listener exists. The reported position is
                     // the post's displayList index plus offset.
                     if (owner.activity.listener != null) {
@@ -73,4 +77,46 @@
             ToastUtils.showWarning(owner.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
+
+    // Plays at once when the screen is in view, otherwise on its next resume. A hidden screen that
+    // is closing never resumes, so nothing is registered for it.
+    private void playWhenShown() {
+
+        if (owner.activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            owner.holder.videoPlayer.playWithWifi();
+        } else if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
+            owner.activity.getApplication().registerActivityLifecycleCallbacks(new PlayOnReturn());
+        }
+    }
+
+    private class PlayOnReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A visible overlay means the holder was bound again while the buyer was away.
+                if (owner.holder.payLayout.getVisibility() == View.GONE) {
+                    owner.holder.videoPlayer.playWithWifi();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
